The service tests leave several promised behaviours unchecked. Nothing shows that a notice vibrates when it carries no vibrate setting, or that an order honours vibrate false. The silent and vibrate ringer case only checks that no player exists; it never shows that speech is also skipped once time passes. Nothing shows that a normal ringer restores tone and speech after a silent one. Please cover these cases so that a regression in vibration, ringer handling or speech timing fails a test. Keep every existing check at least as strict as it is now.

The test class drives the service one intent at a time and moves the main looper's clock so the one-second tone can finish. Today it checks a few things. An order vibrates, plays through DriverApp.player and then speaks a sentence built from its extras. A notice with vibrate false speaks its extra and does not vibrate. Silent and vibrate ringer modes leave no player and stop the service. A stop releases the player and nothing is spoken afterwards. The header comment sums up this same contract.

Several parts of that contract rest on one example or are only implied. Two of them concern vibration. The notice test sets vibrate to false and checks that vibration is off. The order test never sets the extra and checks that vibration is on. Between them they suggest the extra defaults to on and works for both kinds of intent, but that is never tested directly. A notice with no vibrate extra is never started, and an order with vibrate false is never tried. If the service only read the extra for notices, or used a different default for them, the suite would still pass.

The ringer test has a similar gap. Each pass sets the mode, starts an order and checks two things: DriverApp.player is null and the service stopped itself. It never lets time pass, so it cannot show that speech is skipped too. If a later change scheduled the sentence independently of the tone, the test would still pass even though the phone then talks in silent mode. It also never shows the reverse case. The ringer mode is read per order, and going back to normal should bring the tone and voice back. That is probably how Utils.canVoice is used, but the suite does not pin it.

I want to fill these gaps with new cases rather than rewrite the existing ones. The stop tests and the destination and zhuanche test stay as they are. The order sentence currently sits inline in the first test. A second test needs the same text, so I move it into a constant next to the application field. The comment that explained which extras it embeds moves with it, so the first test still checks the exact same characters. I copy the escape sequences unchanged, including the split before "A".

The notice intent is built inline in one test today, and the new vibration case needs it too. I add a notice builder beside order(), taking the text for the extra and leaving vibrate to callers. This follows the pattern of order(), where callers add toPlace or detailType. I then change the existing notice test to use notice("N").putExtra("vibrate", false). It produces the same extras as before: from, music, extra and vibrate false.

The ringer mode is set through a long cast of getSystemService in the loop, and the new test sets it twice. I pull that into a small ringer(int mode) helper. It has to be an instance method because it reads the app field, just like vibrator().

Now the new cases. For a notice without the vibrate extra, I start it and check right away that the vibrator is vibrating and DriverApp.player is playing. I check immediately, as the order test does, because the vibration may not outlast the tone. Before the tone ends I also assert that spoken() is null, since speech is meant to follow the tone. Then toneEnds runs and the spoken text must equal "N". So under the current code nothing checks that start(notice("N")) vibrates. Under the new lines it must vibrate, say nothing while playing and say "N" after one simulated second.

For an order with vibrate false, I take the same extras as the first test, daijia with toPlace B, and add vibrate false. Vibration must be off, the player must still play, and after toneEnds the sentence must equal the shared constant. This shows that turning vibration off changes nothing else about an order.

In the ringer loop, each pass keeps its current checks. After them I idle the main looper for two seconds and assert that spoken() is still null. The stop test already uses two seconds as the point where any speech due after the tone would have happened, so I use the same margin. Under the present lines, a service that skipped the tone but still spoke the sentence later would pass. Under the new lines it fails.

Finally, a separate test sets the silent ringer, starts an order and checks that DriverApp.player is null. It then sets the normal ringer and starts a second order. That order must have a playing player and, after toneEnds, must speak a sentence starting with the grab prefix that stopWhenNothingPlaysLeavesTheNextOrderSpoken also uses. If the service cached the ringer check or a silent start left some flag set, the second order would stay quiet and this test would catch it. I do not call toneEnds on the first, silent service, because it has already stopped itself and has no tone to wait for.

There are edge cases around shared state. Robolectric resets the ringer mode, the vibrator shadow and the TextToSpeech instances between tests, so setting silent in one test does not leak into others. Within the new ringer test, both orders go through the last TextToSpeech instance. The silent one speaks nothing, so the final spoken() value can only come from the second order. In the notice default test, the check for silence while the tone plays relies on the same ordering that the stop test already depends on. In the ringer loop, spoken() after the second mode still reads the last engine, and neither pass has given it text.

The header comment now claims less than these tests will pin. I update it to say three things. Orders and notices both vibrate unless the vibrate extra is false. A silent or vibrate ringer skips both the tone and the speech. A normal ringer afterwards plays again. I also add a comment in the ringer loop to say that nothing is spoken once the time has passed. No existing assertion is removed or weakened, and the service itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts PlayMusicService with an intent per test and advances the main looper's clock so the
  * one-second tone can end. Orders must vibrate, play through DriverApp.player and then speak a
- * sentence built from the extras; notices speak their extra verbatim; a silent or vibrate ringer
- * skips the tone; a stop releases the player and cancels the speech.
+ * sentence built from the extras; notices speak their extra verbatim; both vibrate unless the
+ * vibrate extra is false; a silent or vibrate ringer skips the tone and the speech, and a normal
+ * ringer afterwards plays again; a stop releases the player and cancels the speech.
  */
 package com.taltanix.daijia.driver.hnsousoudaijia;
 
@@ -40,6 +41,10 @@
 public class PlayMusicServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The sentence for a daijia grab order; it embeds the extras 2.5, A and B in that order. */
+	private static final String ORDER_A_TO_B = "\u62a2\u5355\uff0c\u4ee3\u9a7e\u8ba2\u5355\u3002\u8ddd\u60a8\uff0c2.5\u516c\u91cc\u3002\u4ece"
+			+ "A\uff0c\u5230B\u3002";
+
 	@Before
 	public void toneAndVoiceReady() {
 		// Registers the raw tone as 1000 ms long with no preparation delay, so it starts at once
@@ -57,9 +62,7 @@
 		assertTrue(vibrator().isVibrating());
 		assertTrue(DriverApp.player.isPlaying());
 		toneEnds(service);
-		// The expected sentence embeds the extras 2.5, A and B in that order.
-		assertEquals("\u62a2\u5355\uff0c\u4ee3\u9a7e\u8ba2\u5355\u3002\u8ddd\u60a8\uff0c2.5\u516c\u91cc\u3002\u4ece"
-				+ "A\uff0c\u5230B\u3002", spoken());
+		assertEquals(ORDER_A_TO_B, spoken());
 	}
 
 	@Test
@@ -73,10 +76,33 @@
 	}
 
 	@Test
+	public void orderWithVibrateFalseIsSpokenWithoutVibrating() {
+		ServiceController<PlayMusicService> service = start(order("daijia").putExtra("toPlace", "B")
+				.putExtra("vibrate", false));
+		// The vibrate extra applies to orders too; the tone still plays.
+		assertFalse(vibrator().isVibrating());
+		assertTrue(DriverApp.player.isPlaying());
+		toneEnds(service);
+		// The sentence is the same as with vibration.
+		assertEquals(ORDER_A_TO_B, spoken());
+	}
+
+	@Test
+	public void noticeVibratesByDefaultAndSpeaksAfterTheTone() {
+		ServiceController<PlayMusicService> service = start(notice("N"));
+		// Without a vibrate extra a notice vibrates just as an order does.
+		assertTrue(vibrator().isVibrating());
+		assertTrue(DriverApp.player.isPlaying());
+		// Nothing is spoken while the tone still plays.
+		assertNull(spoken());
+		toneEnds(service);
+		assertEquals("N", spoken());
+	}
+
+	@Test
 	public void noticeSpeaksItsExtraAndVibrateFalseDoesNotVibrate() {
 		// vibrate false turns the vibration off while tone and text still play.
-		toneEnds(start(new Intent(PlayMusicService.ACTION_START_PLAY).putExtra("from", "notice")
-				.putExtra("music", R.raw.new_msg).putExtra("extra", "N").putExtra("vibrate", false)));
+		toneEnds(start(notice("N").putExtra("vibrate", false)));
 		assertEquals("N", spoken());
 		assertFalse(vibrator().isVibrating());
 	}
@@ -86,12 +112,28 @@
 		// Both non-normal ringer modes are tried, the two cases where Utils.canVoice returns
 		// false.
 		for (int mode : new int[]{AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE}) {
-			((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+			ringer(mode);
 			ServiceController<PlayMusicService> service = start(order("daijia"));
 			// No player is created and the service stops itself at once.
 			assertNull(DriverApp.player);
 			assertTrue(shadowOf(service.get()).isStoppedBySelf());
+			// Nothing is spoken either, even after the time a tone would have taken.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertNull(spoken());
 		}
+	}
+
+	@Test
+	public void normalRingerAfterSilentPlaysTheNextOrderAgain() {
+		ringer(AudioManager.RINGER_MODE_SILENT);
+		start(order("daijia"));
+		assertNull(DriverApp.player);
+		// The ringer is consulted again for each order, so a normal ringer restores tone and speech.
+		ringer(AudioManager.RINGER_MODE_NORMAL);
+		ServiceController<PlayMusicService> service = start(order("daijia"));
+		assertTrue(DriverApp.player.isPlaying());
+		toneEnds(service);
+		assertTrue(spoken().startsWith("\u62a2\u5355"));
 	}
 
 	@Test
@@ -129,6 +171,19 @@
 				.putExtra("fromPlace", "A");
 	}
 
+	/**
+	 * A notice carrying the given text in extra; callers add vibrate.
+	 */
+	private static Intent notice(String extra) {
+		return new Intent(PlayMusicService.ACTION_START_PLAY).putExtra("from", "notice").putExtra("music", R.raw.new_msg)
+				.putExtra("extra", extra);
+	}
+
+	/** Sets the ringer mode that the service consults before playing. */
+	private void ringer(int mode) {
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+	}
+
 	private static ServiceController<PlayMusicService> start(Intent intent) {
 		return Robolectric.buildService(PlayMusicService.class, intent).create().startCommand(0, 1);
 	}
